The privacy title in the agreement popup is set apart from the surrounding text by color alone, so users who distinguish colors poorly may miss that it can be tapped. Screens should be able to ask for an underlined title, while existing popups look the same.

The tappable part of the protocol text gets a ForegroundColorSpan and a ClickableSpan over the same range. A plain ClickableSpan underlines its text, but the override of updateDrawState here sets the color and then calls setUnderlineText(false) unconditionally. Color is therefore the only cue these spans give that the words are a link, and a screen that wants a stronger cue has no way to ask for one.

I want this to be a boolean on the dialog that defaults to false, next to the other public privacy fields, with a setter like the one for privacyUrl. Adding an UnderlineSpan as a second decoration would also work, but updateDrawState already decides the underline, so passing the option there keeps that decision in one place. Underlining always would be simpler still, yet it would change how every current popup looks. NobleActivity builds the dialog with the three-argument constructor and an apply block, and it should see no difference unless it opts in.

Take the text "Read the Privacy Policy" with the title "Privacy Policy", so the span runs from 9 to 23. Today those 14 characters are drawn in the link color with no underline, whatever the caller does. With the option left at false, setUnderlineText still receives false and the drawing is identical. With it set to true, the same 14 characters keep their color and gain an underline, and the words before them are untouched because the span range does not move.

The field is read each time the span is drawn, not copied when the text is built, so setting it before the popup is shown is enough; a later change only appears at the next redraw. The comment above the span says the underline is turned off, which stops being true in every case, so it has to change too. A test should call updateDrawState on the span with a TextPaint and check isUnderlineText for both values, and that the color is the same in each.

@@ -37,9 +37,18 @@
     public String title;
     public String privacyTitle;
     public String privacyUrl;
+    /**
+     * true underlines the tappable privacy title in addition to coloring it. false, the default,
+     * marks it by color only.
+     */
+    public boolean privacyUnderline = false;
 
     public RechargeProtocolDialog(@NonNull Context context) {
         super(context);
+    }
+
+    public void setPrivacyUnderline(boolean privacyUnderline) {
+        this.privacyUnderline = privacyUnderline;
     }
 
     public void setPrivacyUrl(String privacyUrl) {
@@ -119,13 +128,13 @@
         }
         int xyYhEnd = xyYhStart + privacyTitle.length();
         ss.setSpan(new ForegroundColorSpan(color), xyYhStart, xyYhEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // updateDrawState sets the color again and turns off the underline, because by default a
-        // ClickableSpan draws in the link color with an underline.
+        // updateDrawState sets the color again and underlines only when privacyUnderline is true,
+        // because by default a ClickableSpan draws in the link color and always with an underline.
         ss.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 ds.setColor(color);
-                ds.setUnderlineText(false);
+                ds.setUnderlineText(privacyUnderline);
             }
 
             @Override
